Some wizard texts depend on a value: the weekday name on a day number, am or pm on an hour, the size unit on a byte count. Today the interface only offers each of these as a separate fixed string, so every screen has to work out for itself which one applies, and has to scale and join a size by hand. That choice should be made once, next to the texts, and give the same localized answer everywhere. Day numbers or hours out of range should be refused. Existing strings and their keys must stay as they are.

The interface hands out single strings. Each of monday() to sunday() returns one name, am() and pm() return one marker each, and Byte(), KB(), MB(), GB() and TB() return one unit each. Nothing connects those strings to the value that decides between them. The comment above the units says so openly: a method there cannot receive a size, and any number shown beside the unit has to be joined on by the caller.

That pushes a small decision into every place that shows such a text. A caller with a day number needs its own switch over seven methods, and a caller with a byte count needs a loop or a ladder of comparisons, a division, some rounding and a join. ModelConvertUtilities already compares the end of a time string with constants.am(), so the marker takes part in time handling outside this interface. Each copy of such logic can settle on a different base, a different rounding or a different first day of the week.

The most direct wish would be a method such as size(long) on the interface itself. That does not work: a GWT Constants method takes no arguments, and the header comment states this as the reason UIMessages exists. Moving these texts to UIMessages would fit plain insertion, but a placeholder only inserts a value. It does not choose between five units or seven weekday names, so the choosing would still sit with the callers.

Another candidate is to extend ConstantsWithLookup and fetch a string by its key. I reject it because the caller would still have to compute the key, and a mistyped key would surface only when the screen runs. It also makes the compiler keep every string reachable by name. I want the compiler to check the link between a value and its text, which ordinary calls to monday() or GB() already provide.

So I put three small enums inside the interface, each directly beneath the methods it chooses from: Weekday, HalfDay and SizeUnit. A nested type is not a method of the interface, so it asks for no entry in the properties file. That matters because the class comment warns that a method without a key breaks the GWT compilation. The enums contain no localized text; they receive the UIConstants instance the caller already holds and call the existing methods on it.

For weekdays I need a numbering, and I take the one java.util.Date.getDay() uses, with 0 for Sunday and 6 for Saturday. The enum is therefore declared from SUNDAY to SATURDAY even though the methods above it start with monday(). Weekday.of(1).text(constants) gives whatever monday() holds for the locale. Under the present lines, a caller with the number 1 gets no help at all and has to know that 1 means monday(). Whether the schedule data counts its days the same way still has to be checked before a screen uses this.

A day number outside 0 to 6 is a programming mistake, and I refuse it with an IllegalArgumentException that carries the number. Relying on the array access alone is not enough: compiled GWT script normally does not check array bounds, so values()[7] would probably yield an undefined value there and fail much later, somewhere unrelated. The explicit check behaves the same in development and in the browser.

HalfDay is the smallest of the three. It takes an hour from 0 to 23, and everything below 12 is AM. Midnight, hour 0, gives am() and noon, hour 12, gives pm(), which are the two cases people tend to swap. Hour 24 is refused in the same way as a bad weekday, since it is unclear whether it means the end of one day or the start of the next. I leave parsing alone: the existing comparison against am() keeps receiving exactly the same string.

SizeUnit does more, because a size needs both a unit and a number. I use steps of 1024, the usual meaning of KB and MB for storage. Take 1536 bytes. Today KB() returns only its fixed text, and the caller must find out that KB is right and that the number is 1.5. With SizeUnit.format(1536, constants), the loop moves up one unit, the division gives 1.5, and the result is 1.5, a space and the text of KB().

Rounding hides one trap. 1048575 bytes is one byte short of a megabyte, and plain division by 1024 gives about 1023.999 KB. Shown with two decimals that turns into 1024 KB, which looks wrong beside a unit that should have rolled over. I therefore move to the next unit from 1023.995 on, the point where two decimals would round up to 1024. This input then lands on MB with a value just under 1, shown as 1. Whole byte counts are not disturbed, since 1023 lies below the limit and 1024 above it.

The ends of the range need a word. TB is the last unit, so the loop stops there and a huge size simply shows a large number of TB. Zero shows as 0 with the text of Byte(). A negative count never reaches the limit, so it stays in bytes and keeps its sign. I do not refuse it, because a size reported by a server may use a negative number for unknown, and deciding how to show that belongs to the screen.

For the number I use NumberFormat from the same GWT package as Constants, with the pattern 0.##. It writes the decimal separator of the current locale, so the number matches the localized unit beside it, and it drops trailing zeros. Joining a double to a string would always print a point and could print many digits. The single space between number and unit is fixed. If a stored unit text already begins with a space, the result would have two, so the properties entries deserve a quick check.

Three comments change along with this. The header sends all text with inserted values to UIMessages, and the units comment leaves the joining to the caller; neither would be the whole truth any more. I also note in the class comment that the enums need no key, so nobody goes looking for one. The existing methods keep their names and return type, so present callers compile and read the same strings. Screens that choose for themselves today can move over one at a time.

A test should pin the boundaries. For weekdays these are 0, 6, and the refused -1 and 7; for hours 0, 11, 12, 23 and the refused 24. For units I would check 0, 1023, 1024, 1048570, which stays in KB, and 1048571, which moves to MB. Those need only plain Java and a stub of UIConstants returning distinct strings. SizeUnit.format depends on NumberFormat, so it probably belongs in a GWTTestCase, ideally run in a locale with a decimal comma as well.

@@ -4,17 +4,22 @@
  * the string stored under a key equal to the method name, taken from the properties file for the
  * current locale. That value is fixed when the application is compiled for that locale.
  * BaseAsyncCallback holds one instance and reads warning(), error() and cantConnectToServer() from
- * it for dialog titles and text. Text that needs inserted values is declared in UIMessages,
- * because Constants methods cannot take arguments.
+ * it for dialog titles and text. Constants methods cannot take arguments, so text that needs
+ * inserted values is declared in UIMessages, and text that depends on a day number, an hour or a
+ * byte count is chosen by the nested enums Weekday, HalfDay and SizeUnit.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.i18n;
 
 import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.i18n.client.NumberFormat;
 
 /**
  * Every method needs a matching key in the default properties file, or GWT compilation fails for
  * lack of a value, so adding a method means adding its key as well. Renaming a method changes its
  * key in the same way.
+ *
+ * The nested enums hold no localized text and need no key. Each one picks among the methods
+ * declared just above it, using the UIConstants instance that the caller passes in.
  */
 public interface UIConstants extends Constants {
 
@@ -197,6 +202,35 @@
 	String friday();
 	String saturday();
 	String sunday();
+
+	/**
+	 * Chooses the weekday name for a day number. The numbers are those of java.util.Date.getDay():
+	 * 0 is Sunday and 6 is Saturday, so the order of the values below matters.
+	 */
+	enum Weekday {
+		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+
+		public static Weekday of(int day) {
+			if (day < 0 || day >= values().length) {
+				throw new IllegalArgumentException("Invalid day number: " + day);
+			}
+			return values()[day];
+		}
+
+		public String text(UIConstants constants) {
+			switch (this) {
+			case SUNDAY: return constants.sunday();
+			case MONDAY: return constants.monday();
+			case TUESDAY: return constants.tuesday();
+			case WEDNESDAY: return constants.wednesday();
+			case THURSDAY: return constants.thursday();
+			case FRIDAY: return constants.friday();
+			case SATURDAY: return constants.saturday();
+			default: throw new IllegalStateException(name());
+			}
+		}
+	}
+
 	String scheduleSummary();
 	/**
 	 * scheduleDesc, scheduleDesDetail2 and scheduleDesDetail3 are fixed text. scheduleDesDetail1,
@@ -280,6 +314,26 @@
 	String hyperVVM();
 	String am();
 	String pm();
+
+	/**
+	 * Chooses am() or pm() for an hour of the day from 0 to 23. Midnight (0) is am and noon (12)
+	 * is pm.
+	 */
+	enum HalfDay {
+		AM, PM;
+
+		public static HalfDay of(int hourOfDay) {
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				throw new IllegalArgumentException("Invalid hour of day: " + hourOfDay);
+			}
+			return hourOfDay < 12 ? AM : PM;
+		}
+
+		public String text(UIConstants constants) {
+			return this == AM ? constants.am() : constants.pm();
+		}
+	}
+
 	String testingEmail();
 	
 	String consoleUrlFormatError();
@@ -292,13 +346,53 @@
 
 	/**
 	 * A Constants method cannot receive a size value, so each of these returns only fixed text.
-	 * Any number shown next to it has to be joined on by the caller.
+	 * SizeUnit below chooses the unit for a byte count and joins the number to it.
 	 */
 	String Byte();
 	String KB();
 	String MB();
 	String GB();
 	String TB();
+
+	/**
+	 * The units from smallest to largest, each 1024 times the one before it. Sizes beyond the last
+	 * unit stay in TB, and negative counts stay in bytes.
+	 */
+	enum SizeUnit {
+		BYTE, KB, MB, GB, TB;
+
+		private static final int STEP = 1024;
+		/** From here on two decimals would round up to 1024, so the next unit is used instead. */
+		private static final double ROLL_OVER = 1023.995;
+
+		public static SizeUnit of(long bytes) {
+			int index = 0;
+			for (double size = bytes; size >= ROLL_OVER && index < values().length - 1; size /= STEP) {
+				index++;
+			}
+			return values()[index];
+		}
+
+		/**
+		 * Returns the size in its fitting unit with at most two decimals, a space and the unit text.
+		 */
+		public static String format(long bytes, UIConstants constants) {
+			SizeUnit unit = of(bytes);
+			double size = bytes / Math.pow(STEP, unit.ordinal());
+			return NumberFormat.getFormat("0.##").format(size) + " " + unit.text(constants);
+		}
+
+		public String text(UIConstants constants) {
+			switch (this) {
+			case BYTE: return constants.Byte();
+			case KB: return constants.KB();
+			case MB: return constants.MB();
+			case GB: return constants.GB();
+			case TB: return constants.TB();
+			default: throw new IllegalStateException(name());
+			}
+		}
+	}
 	
 	String skipPlanCreation();
 	String savePlanEdit();
